Callers create these screen bodies by passing a bare integer mode plus two untyped objects. Nothing ties a mode to the arguments it needs. Passing a string where the profile branch expects a navigator, or a view model where the row branch expects a Context, compiles cleanly and then fails with a ClassCastException during composition. The magic numbers at call sites also do not say which screen they mean. Callers should have a typed way to ask for the profile screen or the clickable row, with named modes. The existing constructor must keep working unchanged.

Right now `ComposableScreen` is configured entirely through its constructor `(int mode, Object arg, Object extra)`. In `e`, mode 0 casts `arg` to `A_2` and `extra` to `FeedViewModel`. Every other mode casts `arg` to `String` and `extra` to `Context`. The field comments already admit the weakness: a wrong type fails with ClassCastException inside `e`. That happens at composition time, far from the line that built the object.

The two call sites I know of show the cost. One writes `new ComposableScreen(0, nav, vm)` and the other `new ComposableScreen(1, typography, context)`. A reader has to open this class to learn that 0 means the profile screen and 1 means the clickable row. The compiler cannot catch swapped arguments, or a call like `new ComposableScreen(0, "Account", context)`. That call compiles today and only blows up on `(A_2)this.arg` when the body is first composed.

The smallest useful addition is a pair of named mode constants plus one static factory per branch. `MODE_PROFILE` is 0 and `MODE_CLICKABLE_ROW` is 1. Each factory takes exactly the types its branch casts to: `profile(A_2 nav, FeedViewModel vm)` and `clickableRow(String label, Context context)`. With those, the wrong-type mistake becomes a compile error. The mode number is chosen by the class itself, not by the caller.

I considered the other route the comments hint at: checking types in the constructor and throwing early. I reject it because it changes behaviour for code that goes through the constructor today. Something that currently builds fine and is never composed would start failing at construction. The exception type and message would change too. The factories give the same safety to anyone who opts in, and they leave the constructor, the public fields and the switch in `e` exactly as they are.

I also considered splitting this into two classes, one per branch. That would remove the untyped fields altogether. But the class implements the four-argument `C7.g_2` interface and callers hold it under this type. Splitting it is a much larger change than the problem needs.

Inside `e`, the `case 0 ->` label becomes `case MODE_PROFILE ->`. That is legal because the constant is a `static final int` initialised with a literal, so it is a compile-time constant and the switch compiles to the same thing. The `default ->` branch stays a default, not `case MODE_CLICKABLE_ROW`. Today mode 1, mode 7 and mode -3 all take the ClickableRow path, and a caller may rely on that. I only add a comment there saying the row mode and every other value land in that branch. The `mode` field comment changes from "only 0 is singled out" to name `MODE_PROFILE`, and it mentions that the row mode is 1 while any non-zero value still works. The `arg` comment gains a sentence pointing at the factories, and the header comment gets the same note, so neither goes stale.

Here are two examples. `ComposableScreen.profile(nav, vm)` produces an object with `mode == 0`, `arg == nav` and `extra == vm`. In `e`, `h(nav)` is checked and a `NavigateToRoute(nav, 0)` is remembered and handed to `PlayerUtils.ProfileScreen` with `vm`. That is exactly what `new ComposableScreen(0, nav, vm)` gives now. `ComposableScreen.clickableRow("Settings", context)` produces `mode == 1`, `arg == "Settings"` and `extra == context`. It runs the default branch, remembers a `NoticeToastAction(context, 1)` and calls `AppUtils.ClickableRow("Settings", onClick, composer, 0)`. The same constructor call does the same today.

Edge cases are few. The factories do not reject null. `clickableRow(null, context)` behaves exactly like `new ComposableScreen(1, null, context)`, passing a null label through the `(String)` cast to `ClickableRow`. Adding null checks here is a separate question, and I leave it alone. The constants are public so the existing constructor calls can be rewritten to use them later. I do not touch the two call sites now, since both still compile and produce the same objects.

A test should pin down three things. First, `profile(nav, vm)` yields `mode == MODE_PROFILE` with `arg` and `extra` identical to the inputs. Second, `clickableRow(label, context)` yields `mode == MODE_CLICKABLE_ROW` with the label in `arg` and the context in `extra`. Third, `MODE_PROFILE` is 0 and `MODE_CLICKABLE_ROW` is 1, so factory-built and constructor-built instances stay interchangeable.

@@ -3,7 +3,9 @@
  * or reuses a callback and passes it to a screen. Mode 0 wraps the navigator held in arg as a
  * NavigateToRoute and passes it, with the FeedViewModel in extra, to PlayerUtils.ProfileScreen.
  * Any other mode wraps the Context in extra as a NoticeToastAction and passes it, with arg as the
- * label string, to AppUtils.ClickableRow.
+ * label string, to AppUtils.ClickableRow. The static factories profile and clickableRow build
+ * each body with typed arguments, so a mismatched navigator, view model, label or Context is
+ * caught by the compiler instead of failing with a cast error inside e.
  */
 package app.di;
 
@@ -20,13 +22,25 @@
 public final class ComposableScreen implements C7.g_2 {
 
     /**
-     * Selects the branch in e; only 0 is singled out, and every other value takes the ClickableRow
-     * branch.
+     * Mode for the profile body: arg is the A_2 navigator and extra is the FeedViewModel.
+     */
+    public static final int MODE_PROFILE = 0;
+
+    /**
+     * Mode for the clickable row body: arg is the String label and extra is the Context. Any other
+     * non-zero value takes the same branch.
+     */
+    public static final int MODE_CLICKABLE_ROW = 1;
+
+    /**
+     * Selects the branch in e; only MODE_PROFILE (0) is singled out, and every other value,
+     * including MODE_CLICKABLE_ROW (1), takes the ClickableRow branch.
      */
     public final int mode;
     /**
      * Mode 0 needs an A_2 here and any other mode needs a String, so a wrong type fails with
-     * ClassCastException inside e.
+     * ClassCastException inside e. The profile and clickableRow factories fix these types at
+     * compile time.
      */
     public final Object arg;
     public final Object extra;
@@ -37,10 +51,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the profile body: nav is wrapped as a NavigateToRoute and passed with vm to
+     * PlayerUtils.ProfileScreen.
+     */
+    public static ComposableScreen profile(A_2 nav, FeedViewModel vm) {
+        return new ComposableScreen(MODE_PROFILE, nav, vm);
+    }
+
+    /**
+     * Builds the clickable row body: label is shown by AppUtils.ClickableRow and context backs the
+     * NoticeToastAction run on click.
+     */
+    public static ComposableScreen clickableRow(String label, Context context) {
+        return new ComposableScreen(MODE_CLICKABLE_ROW, label, context);
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3, Object p4) {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_PROFILE -> {
                 var p = (u.j_2)p1;
                 var entry = (q3.k_2)p2;
                 var composer = (W.q_2)p3;
@@ -64,6 +94,7 @@
                 PlayerUtils.ProfileScreen(onOpen, (FeedViewModel)this.extra, null, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
+            // MODE_CLICKABLE_ROW and every other non-profile value land here.
             default -> {
                 var p = (u.j_2)p1;
                 var entry = (q3.k_2)p2;
